A Knowledge entry keeps only its current values. When a screen changes one and passes it on, the receiver cannot tell which values were edited, and cancelling cannot bring the old ones back. Anyone holding another copy has to overwrite everything, losing newer data, or guess.

We want an entry to support an editing round: mark the start, ask whether anything differs, go back to the starting values, and carry only the edited content over to another copy of the same entry. This must survive the trip between components. Existing accessors and callers keep working as today.

Today an entry knows only what it holds now. setCover is typical: it assigns the field, and the previous cover is gone. Nothing in the object records that there was a previous value, so neither the screen that made the change nor the one that receives the entry can recover it.

The parcel has the same limit. writeToParcel finishes with the author, and the constructor finishes by reading the author, so the other side gets the final values and nothing else. A screen holding its own instance of the entry then has two poor choices: take over every value, including those that are older in the arriving copy, or pick fields by hand with no evidence of which were touched.

Take an entry with id 7, price 100 and title "A". A screen receives a copy and sets the price to 80. Meanwhile the holder of the first copy refreshes its title to "B". Under the present lines the returned copy says price 80 and title "A", with no hint that only the price was edited. Copying everything turns "B" back into "A"; copying nothing loses the 80.

I want the entry to remember its starting values when an edit begins. With that, the same case works out: the starting price is 100 and the current one 80, so it differs; the starting and current titles are both "A", so the title is not an edit. Applying the edits to the other copy gives price 80 and leaves "B" alone. Discarding them puts 100 back on the edited copy.

The obvious alternative is to have each setter flag its field as changed. I decide against it. It makes every setter do two jobs, it reports a change when a user goes from 100 to 80 and back to 100, and it could mark values as edited merely because something filled the entry through its setters. It would also give no way back, since a flag does not hold the old value. Comparing against a snapshot avoids all of this and leaves the setters plain.

Keeping a second full Knowledge as the snapshot would be simple to describe, but it would carry identifiers, counters and timestamps that no edit should move, and it would nest one entry inside another in the parcel. A small private holder with only the content values is enough: category, cover, the title texts, price, score, the chapters flag and the free content. I leave type and status out because they are probably settled on the server; the class comment says which values take part, so nobody has to infer it.

The cover needs care. I do not want to assume that Cover defines a useful equals, so I compare covers by identity. That works inside one process, but a parcel round trip would normally turn one cover written twice into two separate instances, and an untouched cover would come out looking edited. So the holder writes a byte saying whether its cover is the entry's current one, and writes a cover of its own only when it is not. On reading, a set byte reuses the cover the entry has already read, and identity survives. This also covers the case where both are null.

Identity has a consequence I should document: changing a Cover in place is invisible, because the snapshot and the entry point at the same object. Replacing it through setCover is seen, even if the new object has equal content. I put that note on setCover, where somebody would run into it. For strings I use TextUtils.equals, which copes with null and treats null and an empty string as different, as a server might.

The extra parcel data has to go at the very end, behind one byte that tells whether an edit is in progress. The reader consumes exactly what the writer produced in both cases, which matters because Knowledge also travels nested: the buy-link list bean reads one with readParcelable, and whatever it reads afterwards would shift if we consumed a different amount. Parcels are meant for transport and not for storage, so a longer layout is acceptable as long as both sides change together. The comments that describe the reading order have to say the same, including the one that now calls the author the last thing read.

The snapshot field is transient. The class is also Serializable, and the holder is not, so an ordinary field would break Java serialization during an edit. Transient also keeps it out of JSON, since mappers that work on fields probably skip such fields by default. The price is that an entry restored through Java serialization has no edit in progress, which seems reasonable to me and is stated on the field. New public methods can also change a computed serialVersionUID; whether any serialized entries are kept across app versions still has to be checked.

Carrying edits over should only happen between copies of the same entry, so I compare the ids and do nothing when they differ. Returning a boolean lets a list decide whether to redraw a row without a second question. I prefer that to an exception, because a list position that has shifted is an ordinary situation, not a programming fault worth a crash.

If the target is itself being edited, the values it takes over count as edits of its own, because its starting point does not move. That follows from comparing with a snapshot, and I think it is right: those values do differ from where that copy began. After a successful save, calling startEditing again makes the saved values the new starting point, so a separate method for finishing is not needed.

Calls made without a started edit should be harmless. hasEdits answers false, discardEdits does nothing, and applyEditsTo returns false and leaves the target alone. Existing code that never starts an edit therefore sees the same values as before and pays only the one extra byte in the parcel.

A test should pin down the round trips above all: an entry being edited, written and read back, still reports the 100 to 80 change, still discards to 100, and does not report an untouched non-null cover as edited. It should also cover setting 80 and then 100 again, which must report no edits; a target with another id, which must stay untouched; and two entries written one after the other into a single parcel, one with an edit in progress and one without, to prove that the reading position stays aligned.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.BaseListBean;
 
@@ -18,6 +19,12 @@
 /**
  * Java serialization of this class fails at runtime unless non-null Cover and Author values are
  * themselves Serializable.
+ *
+ * An entry can be edited against a starting point: startEditing remembers the content values,
+ * hasEdits compares with them, discardEdits puts them back and applyEditsTo carries only the
+ * edited ones over to another copy. The content values are category_id, cover, title, subtitle,
+ * intro, price, score, chapters_enabled and free_content. All other fields, such as ids, type,
+ * status, counters and timestamps, take no part in this.
  */
 public class Knowledge extends BaseListBean implements Parcelable, Serializable {
 
@@ -69,12 +76,19 @@
     private String created_at;
     private String updated_at;
     private Author author;
+    /**
+     * The content values at the start of the current edit, or null when no edit was started. It
+     * travels in the parcel, but being transient it is left out of Java serialization, so an entry
+     * restored that way has no edit in progress.
+     */
+    private transient Original original;
 
     /**
      * Restores an object in writing order: super(in) consumes the BaseListBean part, then all 27
      * fields follow in writeToParcel's sequence. If a field were written between price and score
      * but not read here, score would receive that field's value and every later read would shift
-     * by one slot.
+     * by one slot. Behind the fields comes one byte telling whether an edit is in progress, and if
+     * so, the values it started from.
      */
     protected Knowledge(Parcel in) {
         super(in);
@@ -106,8 +120,12 @@
         status = in.readInt();
         created_at = in.readString();
         updated_at = in.readString();
-        // Author is read last, matching the final writeParcelable in writeToParcel.
+        // Author is the last of the plain fields, as in writeToParcel.
         author = in.readParcelable(Author.class.getClassLoader());
+        // The cover read above is handed on, because the starting values may share it.
+        if (in.readByte() != 0) {
+            original = new Original(in, cover);
+        }
     }
 
 
@@ -147,6 +165,10 @@
         dest.writeString(created_at);
         dest.writeString(updated_at);
         dest.writeParcelable(author, flags);
+        dest.writeByte((byte) (original != null ? 1 : 0));
+        if (original != null) {
+            original.writeTo(dest, flags, cover);
+        }
     }
 
     /**
@@ -173,6 +195,91 @@
         }
     };
 
+    /**
+     * Remembers the present content values as the starting point of an edit. Calling it again, for
+     * example after saving, moves the starting point to the values of that moment.
+     */
+    public void startEditing() {
+        original = new Original(this);
+    }
+
+    /**
+     * Tells whether any content value differs from the starting point. A value that was changed and
+     * then set back does not count. Without a started edit the answer is false.
+     */
+    public boolean hasEdits() {
+        return original != null
+                && (category_id != original.category_id
+                || cover != original.cover
+                || !TextUtils.equals(title, original.title)
+                || !TextUtils.equals(subtitle, original.subtitle)
+                || !TextUtils.equals(intro, original.intro)
+                || price != original.price
+                || score != original.score
+                || chapters_enabled != original.chapters_enabled
+                || !TextUtils.equals(free_content, original.free_content));
+    }
+
+    /**
+     * Puts the content values back to the starting point and ends the edit. Without a started edit
+     * nothing happens.
+     */
+    public void discardEdits() {
+        if (original == null) {
+            return;
+        }
+        category_id = original.category_id;
+        cover = original.cover;
+        title = original.title;
+        subtitle = original.subtitle;
+        intro = original.intro;
+        price = original.price;
+        score = original.score;
+        chapters_enabled = original.chapters_enabled;
+        free_content = original.free_content;
+        original = null;
+    }
+
+    /**
+     * Carries the edited content values over to another copy of the same entry and leaves its other
+     * values alone. The edit on this object stays in progress.
+     *
+     * @return true if values were carried over, false if there are no edits or the ids differ
+     */
+    public boolean applyEditsTo(Knowledge target) {
+        if (target.id != id || !hasEdits()) {
+            return false;
+        }
+        if (category_id != original.category_id) {
+            target.category_id = category_id;
+        }
+        if (cover != original.cover) {
+            target.cover = cover;
+        }
+        if (!TextUtils.equals(title, original.title)) {
+            target.title = title;
+        }
+        if (!TextUtils.equals(subtitle, original.subtitle)) {
+            target.subtitle = subtitle;
+        }
+        if (!TextUtils.equals(intro, original.intro)) {
+            target.intro = intro;
+        }
+        if (price != original.price) {
+            target.price = price;
+        }
+        if (score != original.score) {
+            target.score = score;
+        }
+        if (chapters_enabled != original.chapters_enabled) {
+            target.chapters_enabled = chapters_enabled;
+        }
+        if (!TextUtils.equals(free_content, original.free_content)) {
+            target.free_content = free_content;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -209,6 +316,10 @@
         return cover;
     }
 
+    /**
+     * During an edit covers are compared by identity, so set a new Cover instead of changing the
+     * present one in place, which hasEdits would not notice.
+     */
     public void setCover(Cover cover) {
         this.cover = cover;
     }
@@ -380,4 +491,62 @@
     public void setAuthor(Author author) {
         this.author = author;
     }
+
+    /**
+     * The content values of an entry at the moment its edit started. The Parcel constructor must
+     * read them in exactly the order writeTo writes them.
+     */
+    private static class Original {
+
+        private final int category_id;
+        private final Cover cover;
+        private final String title;
+        private final String subtitle;
+        private final String intro;
+        private final int price;
+        private final int score;
+        private final boolean chapters_enabled;
+        private final String free_content;
+
+        Original(Knowledge knowledge) {
+            category_id = knowledge.category_id;
+            cover = knowledge.cover;
+            title = knowledge.title;
+            subtitle = knowledge.subtitle;
+            intro = knowledge.intro;
+            price = knowledge.price;
+            score = knowledge.score;
+            chapters_enabled = knowledge.chapters_enabled;
+            free_content = knowledge.free_content;
+        }
+
+        Original(Parcel in, Cover current) {
+            category_id = in.readInt();
+            // An untouched cover must stay the same instance, or it would look edited.
+            cover = in.readByte() != 0 ? current
+                    : in.<Cover>readParcelable(Cover.class.getClassLoader());
+            title = in.readString();
+            subtitle = in.readString();
+            intro = in.readString();
+            price = in.readInt();
+            score = in.readInt();
+            chapters_enabled = in.readByte() != 0;
+            free_content = in.readString();
+        }
+
+        void writeTo(Parcel dest, int flags, Cover current) {
+            dest.writeInt(category_id);
+            dest.writeByte((byte) (cover == current ? 1 : 0));
+            if (cover != current) {
+                dest.writeParcelable(cover, flags);
+            }
+            dest.writeString(title);
+            dest.writeString(subtitle);
+            dest.writeString(intro);
+            dest.writeInt(price);
+            dest.writeInt(score);
+            dest.writeByte((byte) (chapters_enabled ? 1 : 0));
+            dest.writeString(free_content);
+        }
+    }
 }
